A caller of PermissionHelper.requestPermissions cannot find out how its request ended. The handler receives one result even when several permissions are denied. Nothing is reported when the activity is unusable, no permissions are named, or the handler is silent or skippable.

Let a caller optionally receive the full outcome, after any handler callback. It should say how the request ended and which permissions are granted, missing or permanently denied. A request that never started should report empty lists. Screens need this to explain every missing permission. Existing two-argument calls must behave as they do today, from Kotlin and Java.

requestPermissions has five ways to end, and the caller can tell very few of them apart. If the activity is null, destroyed or finishing, or if the handler names no permissions, the function returns without a word. A silent handler also leads to a bare return, and so does a skippable one whose permissions are not all granted. Only the already granted case, through onSkipped, and the answered case, through handleResult, reach the handler at all.

The answered case loses information too. The subscriber gets permissionResults, which holds a result for every permission, but handleResult reduces that list to a single result for the handler. One result cannot name two denied permissions. A screen that needs a camera and a location, and is refused both, can therefore explain only one of them from what the handler is told. The complete list is already in the lambda, so this is a matter of passing it on and not of collecting anything new.

I could widen PermissionHandler with another callback, but that type lives elsewhere and probably has several implementations. I would have to check each of them for a change that only some callers want. Calling the existing handler methods once per denied permission would be worse, because a handler that probably shows a dialog in response would then show several. The handler should keep its single result, and the full picture should go to a separate receiver that the caller chooses to supply.

So requestPermissions gets a third parameter, outcomeListener, which defaults to null. CommonModule calls PermissionHelper.requestPermissions(topActivity, task), and that call must keep compiling and behaving as it does. The default covers Kotlin source callers. The function is also marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a real two-argument method for them, and for any Kotlin code that is already compiled against it.

The listener receives a RequestOutcome with four parts: ending, granted, missing and permanentlyDenied. The ending is an enum with one value for each of the five ways out. A plain boolean for "a dialog was requested" would be smaller, but it would merge the silent, skippable and not started cases, which a caller may want to treat differently. I make permanentlyDenied a subset of missing, so a caller that only asks whether something is absent reads one list, and a caller that wants to send the user to the settings screen reads the other.

The silent, already granted and skippable endings have no results to read, because the request is never subscribed to. For these I split the handler's permissions with hasPermissions, one permission at a time, so the listener still learns the current state. Whether a missing permission is permanently denied is not known at that point, so permanentlyDenied stays empty, and the comment on the class has to say so. Otherwise a reader could take an empty list as proof that asking again would work.

The not started ending is different. The activity may be null, so there may be no context to check grants with, and the permission array may be empty. Listing everything as missing would claim something that nobody has checked. I report three empty lists there and let the ending value carry the meaning. This makes the ending the first thing a caller should look at, because empty lists alone do not mean that all is well.

Take an answered request in which the camera is granted, the microphone is denied but may be asked for again, and the location is denied permanently. Today handleResult passes one result to the handler, and nothing else reaches the caller. With a listener, the handler gets that same call, and then the listener gets ANSWERED, with the camera in granted, the microphone and the location in missing, and only the location in permanentlyDenied. Now take a silent handler that names calendar read, already granted, and calendar write, not granted. Today the function saves the applyed_ flags and returns. With a listener it also reports SILENT, with read in granted, write in missing and an empty permanentlyDenied.

Each report is made through a safe call, outcomeListener?.onOutcome. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a two-argument call performs no extra permission checks and builds no outcome. Where the handler is called as well, the handler goes first and the listener second. That order lets the handler finish its own work before the caller reacts, and it leaves the timing of the handler call alone. The early endings report before requestPermissions returns, while the answered one reports later from the subscription, so callers should not assume either timing.

One detail needs care: the type of name on PermissionResult. The handler code builds results elsewhere, and name may be nullable for some of them. Collecting names with mapNotNull works whether name is nullable or not, and it keeps the lists as plain non-null strings. A result for a requested permission should probably always carry its name, so I do not expect anything to be dropped in practice.

Tests should pin down one case per ending. The most valuable one is an answered request with two denials, one of them permanent, checking that both names are in missing, that one is in permanentlyDenied, and that the handler is still called once. A null activity should give NOT_STARTED with three empty lists. A silent handler with mixed grants should give the split and no handler call. Finally, a two-argument call should still compile from Java as well as from Kotlin, since that is what the overload exists for.

@@ -3,7 +3,8 @@
  * outcome back to it. Along the way it records per-permission flags in PermissionPreferences.
  * requestPermissions marks each permission as applied, then stops early for silent, already
  * granted or skippable handlers before subscribing to request. handleResult reduces the result
- * list to a single result for the handler.
+ * list to a single result for the handler. A caller that needs more can pass an OutcomeListener,
+ * which learns how the request ended and the state of every permission in it.
  */
 package permission
 
@@ -24,11 +25,19 @@
 
     private var listener: MessageListener? = null
 
+    /**
+     * Requests the permissions of [callback]. [outcomeListener], when given, is told how the request
+     * ended, after any call to the handler. It may be called before this function returns.
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun requestPermissions(activity: Activity?, callback: PermissionHandler) {
+    @JvmOverloads
+    fun requestPermissions(activity: Activity?, callback: PermissionHandler, outcomeListener: OutcomeListener? = null) {
         val permissions = callback.permissions
         if (activity == null || activity.isDestroyed || activity.isFinishing || permissions.isEmpty()) {
+            outcomeListener?.onOutcome(
+                RequestOutcome(RequestEnding.NOT_STARTED, emptyList(), emptyList(), emptyList())
+            )
             return
         }
         val context = activity.applicationContext
@@ -38,22 +47,42 @@
             PermissionPreferences.saveBoolean(context, "applyed_" + i, true)
         }
         if (callback.isSilent) {
+            outcomeListener?.onOutcome(outcomeFromGrants(context, RequestEnding.SILENT, permissions))
             return
         }
 
         // 先判断是否已有权限直接回调
         if (hasPermissions(activity, permissions)){
             callback.onSkipped()
+            outcomeListener?.onOutcome(outcomeFromGrants(context, RequestEnding.ALREADY_GRANTED, permissions))
             return
         }
 
         if (callback.isSkippable) {
+            outcomeListener?.onOutcome(outcomeFromGrants(context, RequestEnding.SKIPPABLE, permissions))
             return
         }
         // The lambda runs once, when request emits the batch that holds every permission's result.
         request(RxPermissions(activity), *permissions).subscribe { permissionResults ->
             handleResult(context, callback, permissionResults)
+            outcomeListener?.onOutcome(outcomeFromResults(permissionResults))
         }
+    }
+
+    // For requests that end without asking the user: only the current grants are known.
+    private fun outcomeFromGrants(context: Context, ending: RequestEnding, permissions: Array<String>): RequestOutcome {
+        val (granted, missing) = permissions.partition { hasPermissions(context, arrayOf(it)) }
+        return RequestOutcome(ending, granted, missing, emptyList())
+    }
+
+    private fun outcomeFromResults(permissionResults: List<PermissionResult>): RequestOutcome {
+        val (granted, missing) = permissionResults.partition { it.isGranted }
+        return RequestOutcome(
+            RequestEnding.ANSWERED,
+            granted.mapNotNull { it.name },
+            missing.mapNotNull { it.name },
+            missing.filter { it.isPermanent }.mapNotNull { it.name }
+        )
     }
 
     private fun handleResult(context: Context, callback: PermissionHandler, permissionResults: ArrayList<PermissionResult>) {
@@ -96,6 +125,31 @@
         listener?.onMessage(msg)
     }
 
+    enum class RequestEnding {
+        // The activity was unusable or the handler named no permissions.
+        NOT_STARTED,
+        SILENT,
+        ALREADY_GRANTED,
+        SKIPPABLE,
+        // The request was made and its results came back.
+        ANSWERED
+    }
+
+    /**
+     * Full outcome of one request. [permanentlyDenied] is a subset of [missing] and is only known
+     * for [RequestEnding.ANSWERED]. All lists are empty for [RequestEnding.NOT_STARTED].
+     */
+    class RequestOutcome(
+        val ending: RequestEnding,
+        val granted: List<String>,
+        val missing: List<String>,
+        val permanentlyDenied: List<String>
+    )
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: RequestOutcome)
+    }
+
     interface MessageListener {
         fun onMessage(message: String?)
     }
